A blocking call to a remote service comes back as soon as anything is delivered, even when that delivery is flagged as a delta. A caller that wants the whole answer from a service that streams can therefore end up with only the first fragment. Let blockingCall callers ask to wait for the first result that is not a delta, within the same timeout. Existing calls must behave as they do now.

The callback that blockingCall passes along receives an isDelta flag with every result and never looks at it. Whatever arrives first goes into the result reference and counts down a latch created with a count of 1, so the waiting thread is released by the first delivery of any kind. For a service that answers once this is right. For one that sends pieces first, the synchronous caller gets a fragment and has no way of knowing it, because the method returns only the Bundle and the flag is lost.

I want this to be a choice made per call, so I add a fifth parameter, skipDeltas, and let the four-argument form pass false. Ignoring deltas for everyone would be simpler, but a service that only ever sends deltas would then turn a working call into a timeout. The manager class already makes a three-argument blocking call for "_locate", which probably ends up in the four-argument form, and it must keep getting its first result. I also considered merging the fragments into one Bundle, but nothing here says which keys hold text to append and which are to be replaced, so that would be guesswork. Waiting for the non-delta result relies only on the flag the callback already receives.

Take a service that delivers bundle A with isDelta true and then bundle B with isDelta false, and a timeout of 5000. Today A releases the latch and the caller normally gets A; if B lands before the waiting thread reads the reference, it gets B instead, since later results overwrite it. With skipDeltas false that stays exactly so. With skipDeltas true, A is dropped before it touches the reference or the latch, B is stored and releases the thread, and the caller gets B. A delta that arrives after B cannot replace it either, because the check sits ahead of the store.

If the service sends only A and never a non-delta result, the present call returns A, while the new mode runs out its 5000 ms and ends in the IllegalStateException that a timeout already produces. I think that is the honest outcome: the caller asked for a complete answer and none came. The timeout remains one budget for the whole wait and is not restarted by each delta, which the method comment should state. Whether a given service closes its stream with a non-delta result that carries the full text still has to be checked service by service, which is one more reason for leaving the mode off by default.

The class comment says blockingCall waits for the first result, so it needs to mention the new mode. A test should drive the callback with A then B and expect B when deltas are skipped, send only B and expect B in both modes, send only A and expect A from the four-argument form, and send only A with skipping on and a short timeout and expect the IllegalStateException.

@@ -3,7 +3,8 @@
  * method/action calls, each with a Bundle and a callback, to it. realCall takes the package and
  * action from the id and binds on first use, waiting up to 3000 ms for onServiceConnected. It then
  * invokes call on the bound service. call adds one retry after a DeadObjectException, and
- * blockingCall waits for the callback's first result. The service, connection and context
+ * blockingCall waits for the callback's first result, or on request for the first one that is
+ * not a delta. The service, connection and context
  * reference are shared state guarded by mLock; the death recipient, onServiceDisconnected and
  * unbindService clear them together, so the next call binds again.
  */
@@ -132,12 +133,24 @@
     }
 
     /**
+     * Waits for the first result of any kind, so a service that streams may hand back only its
+     * first delta here.
+     */
+    public Bundle blockingCall(String method, String action, Bundle params, long timeout) throws Exception {
+        return blockingCall(method, action, params, timeout, false);
+    }
+
+    /**
      * Makes the asynchronous call synchronous: the callback stores the delivered bundle and
      * releases the latch, and this thread waits up to timeout ms for it. A timeout throws
      * IllegalStateException and an interrupt is rethrown wrapped in RuntimeException. Results
      * arriving after the latch opens overwrite the reference but are not waited for.
-     */
-    public Bundle blockingCall(String method, String action, Bundle params, long timeout) throws Exception {
+     *
+     * With skipDeltas set, results flagged as deltas are dropped and only one that is not a delta
+     * ends the wait. Deltas do not extend the timeout, so a service that sends nothing else ends
+     * in the timeout exception.
+     */
+    public Bundle blockingCall(String method, String action, Bundle params, long timeout, final boolean skipDeltas) throws Exception {
         LogUtils.d(TAG, "tess2 call method blockingCall=" + method + ", remoteId=" + this.mRemoteId);
         final AtomicReference<Bundle> result = new AtomicReference<>();
         final CountDownLatch latch = new CountDownLatch(1);
@@ -154,6 +167,10 @@
 
             @Override
             public void onResult(IGptLinkRequest request, boolean isDelta, Bundle ret) {
+                // Checked before the store, so a late delta cannot replace a complete result.
+                if (skipDeltas && isDelta) {
+                    return;
+                }
                 result.set(ret);
                 latch.countDown();
             }
